The free-zone tab starts a fresh request every time it becomes visible until the first response arrives, so switching tabs back and forth on a slow connection stacks duplicate requests. Pull-to-refresh has the opposite gap. It fires a request even when the device is offline, leaves the spinner running until some response comes back, and does not update the no-network state. Automatic loads should not start while one is already pending. An offline pull-to-refresh should end immediately and show the no-network layout. The first-show guide dialog and the display event must behave as they do now.

Right now the fragment has two separate paths into the ViewModel. The visibility path in `setUserVisibleHint` checks `NetworkUtils.isConnected` and writes the result into `binding.setHasNet`. When that result is true it calls `loadRemoteData`, but only while `alreadyLoadedData` is still false. The refresh listener calls `loadRemoteData` directly, with no network check. `loadRemoteData` itself only forwards to `viewModel.loadFreeZoneData()`. The observer sets `alreadyLoadedData`, finishes any running refresh, re-checks the network, and hands non-empty data to the adapter.

The first gap comes from `alreadyLoadedData` changing only when a response is observed. Every visible call before that point starts another request. The class header comment even describes this behaviour. For example, if the tab is shown, hidden and shown again before the server answers, that is two calls with `isVisibleToUser` true and `alreadyLoadedData` false, so two requests go out. The second gap sits in the refresh listener. Offline, it still calls the ViewModel. The spinner can only stop inside the observer, so it waits on a request that cannot succeed. `hasNet` also stays at whatever it was set to last.

I want one loading routine that both paths share. `loadRemoteData` becomes the place that checks connectivity, writes `hasNet` to the binding, and starts a request only when online. It returns whether it started one. A new `loadingData` field records that a request is pending. `loadRemoteData` sets it to true, and the observer sets it back to false next to `alreadyLoadedData = true`. The visibility path calls `loadRemoteData` only when `loadingData` is false. The refresh listener finishes the refresh itself when `loadRemoteData` returns false.

The code offers an alternative: reuse `alreadyLoadedData` and set it as soon as a load starts. That would break the retry that the current flag gives. A request that fails still posts to the observer, which probably happens given the comment about failed refreshes keeping old content. Even so, setting the flag early would stop visible calls from retrying in cases where nothing was ever observed. A separate pending flag keeps the meaning of `alreadyLoadedData` as it is.

I keep the pending guard away from pull-to-refresh on purpose. A refresh is an explicit user action. If `loadFreeZoneData` ever fails without posting to the LiveData, which still has to be checked in the ViewModel, `loadingData` would stay true forever. A guard on refresh would then lock the user out with no way back. Letting the refresh always start a request when online keeps a recovery path. Its response clears the flag. Suppose a refresh overlaps an automatic load. The first response clears the flag and finishes the spinner, and the later response simply sets the adapter data again. Nothing breaks.

Here are the cases. Offline pull-to-refresh today calls the ViewModel, keeps spinning, and leaves `hasNet` untouched. With the new routine, `hasNet` becomes false, no request is made, and `finishRefresh` runs at once. Showing the tab twice before a response today starts two requests. Now the first call sets `loadingData` to true, and the second skips the load. The guide dialog block still runs on both calls, and the preference still limits it to a single showing. The display event is still logged on each visible call. Offline visibility behaves as before: `hasNet` is false and no request is made, because `loadRemoteData` does that check itself now.

`loadRemoteData` now touches `binding` as well as `viewModel`, so I update its Javadoc to say both must come from `onViewCreated`. That was already true of the visibility path, which writes to `binding`. The `setUserVisibleHint` comment and the class header comment also need rewording, because they describe the repeated requests. `NetworkUtils` stays imported because the observer and `loadRemoteData` still use it.

A test should drive `setUserVisibleHint(true)` twice with a ViewModel that holds back its response, and assert that `loadFreeZoneData` runs once. It should then post data and check that a later visible call starts nothing, since `alreadyLoadedData` is now set. A second test should trigger a refresh with connectivity faked off. It should assert that the ViewModel is not called, that `finishRefresh` ran, and that the binding's `hasNet` is false.

@@ -2,9 +2,10 @@
  * Free-zone tab screen. It shows a data-bound RecyclerView fed by FreeZoneViewModel through
  * LiveData. The adapter and observer are set up in onViewCreated. The first load is triggered from
  * setUserVisibleHint once the tab is visible and the device is online, and later loads come from
- * pull-to-refresh. The observer writes alreadyLoadedData, and setUserVisibleHint reads it, so
- * loads keep being started on each visible call until the first response arrives. Flings are
- * forwarded to MainActivity to animate its bottom audio sheet.
+ * pull-to-refresh. The observer writes alreadyLoadedData, and setUserVisibleHint reads it; while
+ * a request is pending, further visible calls start no new one. A pull-to-refresh while offline
+ * ends at once and shows the no-network state. Flings are forwarded to MainActivity to animate
+ * its bottom audio sheet.
  */
 package com.norvavio.excellentclass.ui.freezone;
 
@@ -38,6 +39,8 @@
     private FragmentFreeZoneLayoutBinding binding;
     private MainActivity mainActivity = null;
     private boolean alreadyLoadedData = false;
+    // True from the start of a request until the observer receives its result.
+    private boolean loadingData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +60,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A load runs only when the tab is visible, attached and no response has been observed
-        // yet. The guide dialog runs once per install: the preference defaults to true and is
-        // saved as false right after the first show. hasNet drives the layout's no-network state.
+        // A load runs only when the tab is visible, attached, no response has been observed yet
+        // and no request is still pending. The guide dialog runs once per install: the preference
+        // defaults to true and is saved as false right after the first show.
         if (isVisibleToUser && isAdded() && !alreadyLoadedData) {
-            boolean hasNet = NetworkUtils.isConnected(getContext());
-            binding.setHasNet(hasNet);
-            if (hasNet) {
+            if (!loadingData) {
                 loadRemoteData();
             }
             //首次打开引导界面
@@ -98,6 +99,7 @@
         // refresh keeps the old content.
         viewModel.getLiveData().observe(this, data -> {
             alreadyLoadedData = true;
+            loadingData = false;
             if (binding.refreshLayout.isRefreshing()) {
                 binding.refreshLayout.finishRefresh();
             }
@@ -123,16 +125,29 @@
             }
         });
 
+        // A refresh always starts a request when online, even if one is pending, so the user can
+        // retry. Offline, the refresh ends at once instead of waiting for a response.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadRemoteData();
+            if (!loadRemoteData()) {
+                binding.refreshLayout.finishRefresh();
+            }
         });
     }
 
     /**
-     * Relies on viewModel, which is assigned in onViewCreated.
+     * Checks the network, updates the layout's no-network state and starts a request only when
+     * online. Returns whether a request was started. Relies on viewModel and binding, which are
+     * set up in onViewCreated.
      */
-    private void loadRemoteData() {
+    private boolean loadRemoteData() {
+        boolean hasNet = NetworkUtils.isConnected(getContext());
+        binding.setHasNet(hasNet);
+        if (!hasNet) {
+            return false;
+        }
+        loadingData = true;
         viewModel.loadFreeZoneData();
+        return true;
     }
 
 }
